A request can already be limited to bidding with the `cas_mediation_bid_only` parameter, but there is no counterpart for the waterfall. Anyone who wants to test or serve waterfall units alone still waits for the auction and may be handed a bid.

Support a `cas_mediation_waterfall_only` request parameter. With it, no auction is started or waited for, and cached bids and bidding errors have no influence on the result. This must also work when the waterfall normally starts only after bidding. The parameter is ignored when the waterfall has no units or when bid-only mode applies. Other requests behave as before.

The loader has one way to narrow a request. `loadAd` sets `biddingOnly` when bidding has units and the request carries `cas_mediation_bid_only`. In that mode the waterfall is neither posted nor waited for. Nothing does the same for the other side, so a request that should be served by waterfall units alone still starts an auction, waits for it, and can end with a bid as the winner.

The need follows from how the two sides are joined. `completeLoading` returns as long as `bidding.isComplete()` is false, whatever the waterfall has found. After that it takes `bidding.findBestCached()` as the first candidate, and the waterfall wins only if there is no such bid or the bid's floor is strictly lower. A caller who wants to check the waterfall units on their own has no request setting that gets past those two points.

I mirror the existing option instead of inventing a new kind of control. A second private flag, `waterfallOnly`, is set in `loadAd` from the parameter `cas_mediation_waterfall_only`, right after `biddingOnly` is known. It also requires that the waterfall has units, just as bid-only mode requires bidding units. If the waterfall is empty, the parameter is ignored and the request runs as an ordinary one, which is kinder than a certain failure.

Both parameters can be present on one request, so the order has to be defined. I let bid-only mode win, because a request that carries `cas_mediation_bid_only` today gets that mode, and an additional parameter should not take it away. The condition therefore starts with `!biddingOnly`, and the two flags can never both be true. An enum with three modes would express the same thing, but it would force a rewrite of every existing `biddingOnly` check for no gain in behaviour.

The least obvious part is who starts the waterfall. If `waterfallEnabled` is true, `requestAds` posts it alongside the auction. If it is false, `requestAds` does not post it at all, and `startRequest` does so later. `startRequest` is called by `BidAuction`, for example once `isComplete()` holds there. Without an auction that call never comes, so simply skipping bidding would leave a loader with `waterfallEnabled` set to false hanging forever. In waterfall-only mode `requestAds` must therefore post the waterfall regardless of `waterfallEnabled`.

The block that posts the waterfall already exists twice with the same statements, once in `startRequest` and once in `requestAds`. Since the condition for starting it is getting wider, I move the block into a private `startWaterfall` and call it from both places. The restart rule stays as it is. With 4 units, `nextIndex` at 4 and `winnerIndex` at 3, the waterfall begins again from place 1, whichever place starts it.

On the bidding side, `startBidding` becomes false in waterfall-only mode. This matters for more than the post to `CASHandler`, because the same value decides whether `bidding.pending` is set. If I skipped only the post and still marked the auction as pending, the next ordinary request would probably find bidding incomplete and never start it. With one condition covering both, the auction's state is left untouched.

The floor needs the same care. `requestAds` raises `requestFloor` to the floor of the best cached bid before anything starts. Take a request with a floor of 0.5, a cached bid at 1.2 and no cached waterfall unit. Under the present lines `requestFloor` becomes 1.2. In waterfall-only mode that bid cannot win, so its floor should not count against waterfall units, and `requestFloor` stays at 0.5. How the waterfall uses this value is outside these lines, but it probably passes over units below it, which would turn a usable ad into a failure. The floor of a cached waterfall unit is still applied.

Choosing the winner then becomes simple. Suppose a bid is cached at 1.2 and a waterfall unit at 0.9. Today the comparison 1.2 < 0.9 is false, so the bid is delivered even if the request carries the new parameter, because nobody reads it. With the new lines `winner` starts as null, the existing swap makes the waterfall unit the winner, and `looser` becomes null. As a result the bidding side is not told of a loss, which is right, since its ad never took part and should remain available to a later request.

A failure also has to be reported from the right side. The error loop over `bidding.units` picks the highest code, and those units may still carry a `loadingError` from an earlier round. If a bidding unit holds code 3 and the waterfall units hold at most code 1, the present loops report 3. For a waterfall-only request that would blame a side that was never asked, so the bidding loop is skipped and 1 is reported. Bid-only mode still reads the waterfall's errors. That is an existing result that nobody asked to change, so I leave it alone.

One edge case remains in `startRequest`. If `loadAd` replaces a request while its auction is still running, that auction can finish during the waterfall-only request and call `startRequest`. With `waterfallEnabled` set to false, the present code would then post the waterfall a second time. In waterfall-only mode the method now writes a debug line and returns. That is safe because `completeLoading` no longer waits for bidding in this mode, and `Waterfall` calls `completeLoading` itself.

Such a leftover auction can still call `applyRequestFloor` and raise the floor, since that method only receives a number and cannot tell which side it came from. I considered clearing `bidding.auction` to cut it off, but how `BidAuction` copes with losing its loader in the middle of a round would still have to be checked. The case needs a request to be replaced in flight, so I accept it and leave `bidding.auction = this` as it stands.

Priority is the one place where I do not copy bid-only mode. That mode sets `priority` to 0 on both the loader and bidding, so a failure is not retried. For the waterfall, another round is useful, because it can start again from the restart position. The flag is a field, so a repeated `requestAds` stays in the same mode, and the next `loadAd` computes it afresh.

Tests should pin down the mode with `waterfallEnabled` both true and false: the waterfall is posted once, bidding is not posted and `pending` stays unset. They should also cover a cached bid at 1.2 losing its place to a waterfall unit at 0.9 without a call to `notifyWinner` on bidding, the reported error coming only from waterfall units, and a late `startRequest` having no effect. Finally, a request with both parameters should run as bid-only, and one with an empty waterfall should run as an ordinary request.

@@ -6,6 +6,9 @@
  * losing side is told who won. On failure the highest error code is reported, unless a positive
  * priority allows another round through requestAds. The container field holds the request in
  * flight and is cleared before either result is delivered.
+ *
+ * A request parameter can restrict the load to one side, bidding or waterfall. The other side is
+ * then neither posted nor waited for, and an ad it still has cached cannot win.
  */
 package com.velvovik.internal.mediation
 
@@ -42,6 +45,12 @@
      * waterfall is neither posted nor waited for.
      */
     private var biddingOnly = false
+    /**
+     * True when the waterfall has units and the request carries the waterfall-only parameter; in
+     * that mode no auction is started or waited for, and neither cached bids nor bidding errors
+     * affect the result. Bid-only mode takes precedence, so both flags are never true together.
+     */
+    private var waterfallOnly = false
 
     override val logTag: String
         get() = container?.logTag ?: format.label
@@ -57,25 +66,46 @@
         if (biddingOnly) {
             debug("Request use Bidding Only mode", 3)
         }
+        waterfallOnly = !biddingOnly
+                && waterfall.units.isNotEmpty()
+                && request.getParameter("cas_mediation_waterfall_only") != null
+        if (waterfallOnly) {
+            debug("Request use Waterfall Only mode", 3)
+        }
         container = request
         requestAds()
     }
 
     internal fun startRequest() {
-        if (!biddingOnly) {
-            if (!waterfallEnabled) {
-                with(waterfall) {
-                    request = this@MediationRequestLoader
-                    if (nextIndex >= units.size) {
-                        nextIndex = winnerIndex / 2
-                        debug("Begin request from place $nextIndex", 2)
-                    }
-                    CASHandler.post(this)
-                }
-                return
-            }
+        // An auction left over from a replaced request can still finish during a waterfall-only
+        // one. Nothing waits for it then, and requestAds has already posted the waterfall, which
+        // must not be posted twice.
+        if (waterfallOnly) {
+            bidding.debug("Completion ignored in Waterfall Only mode", 3)
+            return
+        }
+        if (!biddingOnly && !waterfallEnabled) {
+            startWaterfall()
+            return
         }
         completeLoading()
+    }
+
+    /**
+     * Attaches the waterfall to this loader and posts it to CASHandler.
+     */
+    private fun startWaterfall() {
+        with(waterfall) {
+            request = this@MediationRequestLoader
+            // A waterfall that has gone through all its units restarts at half the last winner
+            // index; winnerIndex 5 resumes at 2, and -1 gives 0 because integer division
+            // truncates toward zero.
+            if (nextIndex >= units.size) {
+                nextIndex = winnerIndex / 2
+                debug("Begin request from place $nextIndex", 2)
+            }
+            CASHandler.post(this)
+        }
     }
 
     internal fun requestAds() {
@@ -94,35 +124,31 @@
             }
         }
         // Floors of ads that either side already has cached are applied first, so requestFloor
-        // starts from the best floor already in hand.
-        val cache = bidding.findBestCached()
-        if (cache != null) {
-            applyRequestFloor(cache.request.floor)
+        // starts from the best floor already in hand. A side that is left out of the request
+        // cannot win, so the floor of its cached ad is not applied.
+        if (!waterfallOnly) {
+            val cache = bidding.findBestCached()
+            if (cache != null) {
+                applyRequestFloor(cache.request.floor)
+            }
         }
         bidding.auction = this
         // Bidding is posted again only when its previous round is complete, so a running auction
         // is never started twice. It is marked pending before the waterfall is posted: this runs
         // on the loading thread, and a waterfall that ends at once on the SDK's thread must wait
         // for the bids.
-        val startBidding = bidding.isComplete()
+        // In waterfall-only mode it is neither marked pending nor posted.
+        val startBidding = !waterfallOnly && bidding.isComplete()
         if (startBidding) bidding.pending = true
         if (!biddingOnly) {
             val unit = waterfall.getCachedUnit()
             if (unit != null) {
                 applyRequestFloor(unit.request.floor)
             }
-            if (waterfallEnabled) {
-                with(waterfall) {
-                    request = this@MediationRequestLoader
-                    // A waterfall that has gone through all its units restarts at half the last
-                    // winner index; winnerIndex 5 resumes at 2, and -1 gives 0 because integer
-                    // division truncates toward zero.
-                    if (nextIndex >= units.size) {
-                        nextIndex = winnerIndex / 2
-                        debug("Begin request from place $nextIndex", 2)
-                    }
-                    CASHandler.post(this)
-                }
+            // When waterfallEnabled is false, startRequest posts the waterfall after the auction.
+            // Without an auction that call never comes, so waterfall-only mode posts it here.
+            if (waterfallEnabled || waterfallOnly) {
+                startWaterfall()
             }
         }
         if (startBidding) {
@@ -132,10 +158,10 @@
     }
 
     internal fun completeLoading() {
-        // Returns until bidding is complete and, unless in bid-only mode, the waterfall has no
-        // units left to try, so only the call from the side that finishes last gets past this
-        // point.
-        if (!bidding.isComplete()) {
+        // Returns until bidding is complete, unless in waterfall-only mode, and the waterfall has
+        // no units left to try, unless in bid-only mode. So only the call from the side that
+        // finishes last gets past this point.
+        if (!waterfallOnly && !bidding.isComplete()) {
             bidding.debug("Waiting for completion", 3)
             return
         }
@@ -156,7 +182,10 @@
             return
         }
 
-        var winner = bidding.findBestCached()
+        // A side that is left out of the request offers no candidate, so an ad it still has cached
+        // is neither delivered nor told of a loss.
+        var winner = if (waterfallOnly) null else
+            bidding.findBestCached()
         var looser = if (biddingOnly) null else
             waterfall.getCachedUnit()
         var winnerAuction: AdResponseHandler = bidding
@@ -220,10 +249,14 @@
         }
 
         // Failure: report the error with the highest code
-        for (index in 0 until bidding.units.size) {
-            val error = bidding.units[index].loadingError
-            if (error != null && lastError.code < error.code) {
-                lastError = error
+        // In waterfall-only mode a bidding unit can only hold an error of an earlier round, so
+        // bidding errors are left out.
+        if (!waterfallOnly) {
+            for (index in 0 until bidding.units.size) {
+                val error = bidding.units[index].loadingError
+                if (error != null && lastError.code < error.code) {
+                    lastError = error
+                }
             }
         }
         for (index in 0 until waterfall.units.size) {
